The start screen can stack its prompts. A held back key, or a second back press that reaches the activity before the first dialog has taken over, runs the whole back handling again. The second run opens another quit dialog on top of the first. After a rate prompt, the second run opens a plain quit dialog over it, because the ask time was just saved. The rate button's dialog can double up in the same way, and a dialog still open when the screen is destroyed is left behind. The start screen should show at most one prompt at a time, and no prompt should outlive the screen.

Back handling lives in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it calls loadRated, then shows one of two dialogs. If the app is not rated, hasPlayedLongEnough is true and shouldAskRate is true, it calls saveRateAskTime and then showQuitRateDialog. Otherwise it calls showQuitDialog. Both branches return true. Nothing checks whether the event is an auto-repeat or whether a dialog from this screen is already open. Every back-key down that reaches the activity builds and shows a fresh AlertDialog.

Each of the three dialog methods, showQuitDialog, showQuitRateDialog and showRateDialog, ends with builder.create() and alert.show(). The dialog is then dropped on the floor. The activity keeps no reference to it, so it cannot tell later that a prompt is on screen, and it cannot close the prompt when the activity goes away. onDestroy only calls InterstitialDialog.saveCurrentIndex and super.onDestroy.

Here is a concrete case with today's lines. Suppose the app is not rated, PaintorActivity.playTime is 1,000,000 ms (above the 900,000 ms threshold), and no ask time has been stored yet. The first back-key down has repeat count 0. shouldAskRate sees a span of the whole current epoch time, which is well over 600,000 ms. So the ask time is saved and the quit-and-rate dialog opens. If the user keeps the key down, the next repeat event may reach the activity before focus has moved to the dialog window. The back handling then runs again. This time shouldAskRate computes a span of a few hundred milliseconds, far below rateAskInterval, so the else branch opens a plain quit dialog above the rate prompt. The user now has to dismiss two dialogs. The one on top is not even the one the screen meant to show. The same happens without a rate prompt: two quit dialogs stack.

The rate button has the same weakness in a smaller way. onClick calls showRateDialog for each tap, and two taps queued before the dialog appears give two rate dialogs. onResume hides the rate button today, so this path is probably rare. Still, the method is the same shape and should follow the same rule.

The cause is the same in every case. The screen has no notion of "a prompt is open". I want one small piece of state: the dialog this screen opened last. I also want one place that decides whether a new dialog may appear. The plan is a private field holding an AlertDialog, plus two private helpers. isDialogShowing returns true when that field is non-null and isShowing reports true. presentDialog returns without doing anything if isDialogShowing is true. Otherwise it stores the dialog in the field and shows it. Each of the three dialog methods then ends with presentDialog(alert) instead of alert.show(). The builders themselves, titles, messages, buttons and listener classes stay exactly as they are.

I considered clearing the field from an OnDismissListener instead of asking isShowing. That would need an anonymous listener or another small listener class, plus the DialogInterface import. The file's style is to wire buttons to separate listener classes such as QuitConfirmListener, and those are not mine to change here. Asking the stored dialog whether it is still showing gives the same answer with no new wiring. A dismissed or cancelled dialog reports false, so the next back press is free to open a new one. Holding a reference to a dismissed dialog until the next one replaces it is harmless.

onKeyDown needs more than the guard inside presentDialog. The rate branch calls saveRateAskTime before it shows the dialog. If I only relied on presentDialog dropping the second dialog, a repeat event could still run the rate branch and move the stored ask time even though no prompt appeared. So the back-key branch gets its own early exit, placed before loadRated. If event.getRepeatCount() is greater than zero, or isDialogShowing() is true, it returns true and does nothing else. Consuming the event keeps today's promise that the default back action never finishes the activity, so the existing comment about both branches consuming the key stays true. I extend that comment to mention the new early return.

With the new lines, the same scenario goes like this. The first down, with repeat count 0 and no open dialog, passes the check. As before, it saves the ask time and opens the quit-and-rate dialog, and that dialog becomes activeDialog. A repeat event with repeat count 1 returns true at once. It saves nothing and opens nothing. A separate second press that still reaches the activity while the rate prompt is up has repeat count 0, but isDialogShowing is true, so it also returns true at once. Once the user closes the prompt with any of its buttons, isShowing turns false. The next back press then goes through the normal decision. It gets the plain quit dialog, because ten minutes have not passed since the saved ask time.

Order matters in the guard. The repeat check and the open-dialog check must both come before loadRated and saveRateAskTime, so a swallowed press has no side effects at all. A press that is allowed through behaves exactly as today. loadRated rereads the stored flag, and the three conditions are evaluated with the same strict comparisons, getPlayTime() > playTimeThreshold and timeSpan > rateAskInterval.

The last part is the destroy path. If the activity is destroyed while a prompt is open, for example through a configuration change, the dialog's window is still attached to a dead activity. Now that the field exists, onDestroy can check isDialogShowing, dismiss the dialog, and set the field to null. It then goes on to saveCurrentIndex and super.onDestroy in the same order as before. I update the comment there so it describes both steps.

Callers are unaffected by any of this. markRated, which QuitRateListener and RateListener call, is untouched. The subclass that extends this activity overrides scheduleAds and similar members, and declares its own setupAdsGrid and openMoreGames, which are private here and so are not overridden. It does not override the dialog methods, which are private anyway, so the new private helpers do not clash with anything it defines. I name the helper presentDialog rather than showDialog, because Activity already has showDialog(int) and reusing that name would invite confusion. The test that sends a back-key down with repeat count 0 to a fresh activity still opens a dialog, because nothing is open yet.

A test should check several things. The first is that two back-key downs in a row open only one dialog, both when the rate conditions hold and when they do not. Next, when the rate conditions hold, the stored ask-rate-time does not change on the second press. A key event constructed with a repeat count of 1 should open nothing. After the open dialog is dismissed, a further back press should open the plain quit dialog. Finally, destroying the activity while a dialog is open should leave that dialog no longer showing.

@@ -41,6 +41,12 @@
 
 public class PrefaceActivity extends Activity implements View.OnClickListener {
 	private boolean rated = false;
+	/**
+	 * The quit, quit-and-rate or rate dialog this screen opened last. Kept so that a second one is
+	 * not opened over it while it is still showing, and so that it can be closed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog activeDialog;
 	/**
 	 * Fifteen minutes in milliseconds (15 * 60 * 1000 = 900000). Play time must exceed this before
 	 * the rate prompt can appear.
@@ -210,6 +216,26 @@
 		return timeSpan > rateAskInterval;
 	}
 
+	/**
+	 * True while a dialog opened by this screen is still on display. A dismissed or cancelled
+	 * dialog reports false, so the next prompt may open.
+	 */
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog unless another one from this screen is still open, in which case the new
+	 * one is dropped, so prompts never stack on top of each other.
+	 */
+	private void presentDialog(AlertDialog dialog) {
+		if (isDialogShowing()) {
+			return;
+		}
+		activeDialog = dialog;
+		dialog.show();
+	}
+
 	private void showQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringResources.preface_quit_title);
@@ -220,7 +246,7 @@
 				.setNeutralButton(StringResources.preface_quit_cancel,
 						new QuitCancelListener(this));
 		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(alert);
 	}
 
 	private void showQuitRateDialog() {
@@ -235,7 +261,7 @@
 				.setPositiveButton(StringResources.preface_quit_rate,
 						new QuitRateListener(this));
 		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(alert);
 	}
 
 	private void showRateDialog() {
@@ -248,7 +274,7 @@
 				.setNeutralButton(StringResources.preface_rate,
 						new RateListener(this));
 		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(alert);
 	}
 
 	private void loadRated() {
@@ -362,17 +388,30 @@
 
 	@Override
 	public void onDestroy() {
-		// Saves the interstitial position before the activity is destroyed.
+		// Closes any prompt that is still open so its window does not outlive the activity, then
+		// saves the interstitial position before the activity is destroyed.
+		if (isDialogShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		InterstitialDialog.saveCurrentIndex(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a back-key down is handled here. Both branches consume it, so the default back
+		// Only a back-key down is handled here. Every path consumes it, so the default back
 		// action never finishes the activity; only the dialogs' buttons can.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// Auto-repeats of a held back key, and presses that reach the activity while a prompt
+			// from this screen is still open, are consumed without opening another dialog. This
+			// check comes first so that such a press neither stacks a second dialog nor saves a
+			// new ask time for a prompt that never appears.
+			if (event.getRepeatCount() > 0 || isDialogShowing()) {
+				return true;
+			}
 
 			loadRated();
 			if (rated == false && hasPlayedLongEnough() && shouldAskRate()) {
